The family detail screen always receives every member of the family in one list. Members who have accepted sit next to those who have not, and the presenter offers no way to ask for only one group. The screen should be able to show all members, only the active ones, or only those who are not active. Switching between these views should not contact the server again, and a reload should respect the current choice. Until something is chosen, the full list appears exactly as today. A newly attached screen starts with the full list.

Today the success callback of `loadMembersFamily` builds `listMembers` as an `ArrayList<MemberModel>`, adds one entry for each element of `member.data.memberShips`, and hands the result to `view.showMembersFamily`. Nothing lets the caller influence which entries are included. The list is also a local variable, so once the callback returns, the presenter has nothing left from which to answer a narrower question. Both facts have to change: the presenter needs a remembered choice, and it needs the loaded members to apply that choice to.

The file already defines what active means. The comment on the status helper says that only "accepted" and "classrooms_accepted" count as active, and that any other status does not. I reuse `getStatus` for the split rather than introduce a second reading of the raw status strings. That gives three natural choices: everyone, active members, and members who are not active. I call the last one `INACTIVE` rather than pending, because the helper groups every other status together and I cannot promise that each of them means an invitation is waiting.

The simplest alternative is a filter parameter on `loadMembersFamily`. It would work, but each change of view would send the family request and the membership request again for data the presenter has just received. It would also make a switch fail whenever the network fails. Keeping the last loaded members and filtering them in memory makes a switch immediate, so I add a separate `filterMembers` function and leave the signature of `loadMembersFamily` alone. The fragment calls `loadMembersFamily` with only the family id, and that call keeps compiling.

To filter later, I need the active flag next to each member. `MemberModel` probably carries that status already, but its property name is something I would have to check in its own file. Pairing the model with `getStatus(it.status)` at the point where it is built avoids that dependency. It also leaves the construction of the model as it is, because only the closing parenthesis of the constructor call gains the `to` expression. `listMembers` therefore becomes a list of pairs of `MemberModel` and `Boolean`.

The view must still receive plain models. `showFilteredMembers` walks the pairs in the order of the response, keeps those that the current filter accepts, and passes a new `ArrayList<MemberModel>` to `view.showMembersFamily`. I keep the concrete `ArrayList` because that is what the view receives now, so I do not have to rely on its parameter being a wider type. A new list on each call also means that the view cannot change the members the presenter has kept.

Take a response with three members whose statuses are "accepted", "invited" and "classrooms_accepted", in that order. The present code always passes all three to the view. With the new code and no choice made, `memberFilter` is `ALL`, so the view still gets the same three in the same order. After `filterMembers(MemberFilter.ACTIVE)` it gets the first and the third. After `filterMembers(MemberFilter.INACTIVE)` it gets only the second, and returning to `ALL` brings back all three without a request.

A filter can also match nobody. If every member has the status "accepted", `INACTIVE` leads to a call with an empty list. I pass that list on rather than skip the call, because skipping it would leave the previous members on screen under the wrong filter. A load that returns no memberships already produces an empty list through the same view function, so the view probably copes with this case. How the empty state looks remains the view's decision.

A choice can arrive before any load has finished. In that case `loadedMembers` is still null, and `showFilteredMembers` returns without touching the view. An empty list as the initial value would be wrong here, because it would tell the screen that the family has no matching members while the answer is still on its way. The choice itself is stored, so when the first load succeeds, its callback shows the list already narrowed.

A reload follows the same path. Its success callback replaces `loadedMembers` and calls `showFilteredMembers`, so a refresh keeps the chosen view instead of falling back to everyone. If the reload fails, the error callback still calls `view.showErrorLoadMembers` and leaves the previous members in place. Filtering then continues to work on the last members that loaded successfully. I prefer that to clearing them, since one failed refresh should not disable the filter.

Both new fields need to be reset when the screen goes away. `detachView` already replaces `parentJob` so that the next attachment starts fresh, and I reset the loaded members and the filter in the same place. Without that reset, a presenter that is attached again could show members loaded for an earlier view, or silently hide some of them under an old choice. It also means that a `filterMembers` call after detaching finds no members and does not reach for a view. The header comment describes what `detachView` does, so it should mention this as well.

Threading needs no additional work. The load callback runs after `observeOn(scheduler.ui())`, and `filterMembers` is meant to be called from the screen, so the fields are used on the ui thread only. For that reason I do not mark them `@Volatile`. A pending load cannot fill the fields again after a detach, because `detachView` clears the disposables.

Tests should use the three-status response and check the exact list passed to `showMembersFamily` for each filter, including its order. They should check that switching filters does not call the repositories again, and that a filter chosen before the load finishes causes no view call until the load succeeds. A second load should keep the choice, and a failed one should leave the earlier members available. Finally, detaching, attaching again and loading should deliver the full list, which fixes the default behaviour in place.

@@ -6,6 +6,8 @@
  * Setting a default family also launches a coroutine that refreshes the plan status, then writes
  * it to family prefs and to the Dornetia user attributes. `detachView` clears the disposables and
  * swaps in a fresh coroutine job, so `attachView` must run again before view actions are handled.
+ * The view can narrow the loaded members with `filterMembers`, which works on the members kept from
+ * the last load. `detachView` drops those members and the chosen filter.
  */
 package com.cyvafen.appkinedu.ui.menuV2.myfamilies.detailfamily
 
@@ -98,6 +100,16 @@
         get() = CoroutineScope(coroutineContext)
     @Volatile
     private var planStatusJob: Job? = null
+    /**
+     * Members of the last successful load, in response order, each paired with its active state
+     * from `getStatus`. It is null until a load succeeds, which keeps "not loaded yet" apart from
+     * "no members".
+     */
+    private var loadedMembers: List<Pair<MemberModel, Boolean>>? = null
+    /**
+     * The filter applied to every member list that reaches the view, reloads included.
+     */
+    private var memberFilter: MemberFilter = MemberFilter.ALL
 
     override fun attachView(view: DetailFamilyView) {
         super.attachView(view)
@@ -165,7 +177,7 @@
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.ui())
             .subscribe({ (family, member) ->
-                val listMembers = ArrayList<MemberModel>()
+                val listMembers = ArrayList<Pair<MemberModel, Boolean>>()
                 with(listMembers) {
                     member.data.memberShips.forEach {
                         // The larger avatar size is used unless `size1` equals "missing". In that
@@ -189,14 +201,39 @@
                                     it.user.self
                                 ),
                                 family.data.family.selfOwner
-                            )
+                            ) to getStatus(it.status)
                         )
                     }
                 }
-                view.showMembersFamily(listMembers)
+                // All members are kept, so a later filter change needs no new request.
+                loadedMembers = listMembers
+                showFilteredMembers()
             }, {
                 view.showErrorLoadMembers(handleException(it))
             }).addTo(disposable)
+    }
+
+    /**
+     * Narrows the members on screen without another request. The choice is kept, so later loads
+     * apply it as well. Before the first successful load the view is not called, and the filter
+     * takes effect when that load arrives.
+     */
+    fun filterMembers(filter: MemberFilter) {
+        memberFilter = filter
+        showFilteredMembers()
+    }
+
+    /**
+     * The view gets a new list on every call, in response order. The list is empty when no loaded
+     * member matches the filter.
+     */
+    private fun showFilteredMembers() {
+        val members = loadedMembers ?: return
+        val listMembers = ArrayList<MemberModel>()
+        members.forEach { (member, active) ->
+            if (memberFilter.accepts(active)) listMembers.add(member)
+        }
+        view.showMembersFamily(listMembers)
     }
 
     /**
@@ -394,6 +431,9 @@
         // A fresh job is needed because a cancelled parent would immediately cancel every later
         // launch.
         parentJob = Job()
+        // The next attached view starts with the full list and without members of an earlier load.
+        loadedMembers = null
+        memberFilter = MemberFilter.ALL
         super.detachView()
     }
 
@@ -401,6 +441,24 @@
     }
 
     override fun openErrorScreen(errorType: ErrorViewsActivity.StartViewError) {
+    }
+
+    /**
+     * Selects which loaded members the view shows. `ACTIVE` and `INACTIVE` follow `getStatus`, so
+     * every status that does not count as active belongs to `INACTIVE`.
+     */
+    enum class MemberFilter {
+        ALL,
+        ACTIVE,
+        INACTIVE;
+
+        internal fun accepts(active: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                ACTIVE -> active
+                INACTIVE -> !active
+            }
+        }
     }
 
     companion object
